On the Google map provider, every redraw of the waypoint path (slot 1) puts an extra polyline on the map and loses track of the one before it. After a few edits to a mission, old routes stay visible under the current one and cannot be cleared, and the map carries more and more lines. A redraw should leave one line for that path, showing the current points. Each line and jump visual should be drawn, updated or cleared only once per redraw. Jump labels, strokes, and behaviour on other providers should stay as they are.

The fault sits in how slot 1 is treated on the GOOGLE_MAP provider. The first half of the redraw already does the right thing: it looks up the line in basePolylines, draws one if the slot is empty, and otherwise hands the new points to updatePolylinePoints. Then, just past the guard that lets only slot 1 on Google through, drawPolyline is called again with the same points and the same pointStroke, and its result overwrites the slot. Whatever the slot held a moment earlier is no longer referenced from there, and nothing in this path calls removePolyline on it.

Take a path with points A, B and C, slot 1, Google, and an empty slot. Today the first redraw draws a line, call it L1, and stores it. It then draws L2 over the same points and stores that instead. Two identical lines are now on the map, and only L2 can be reached through the slot. With the second draw gone, the same call draws L1, stores it, and stops there.

The next redraw shows why this matters to someone looking at the screen. Suppose C moves to D. Today L2 gets the points A, B, D, and then L3 is drawn with the same points and takes the slot. L1 still shows A, B, C, so the old leg to C stays on the map beside the new one. After n redraws from an empty slot there are n + 1 lines. Under the new behaviour the second call only updates L1 to A, B, D, and the count stays at one.

One repair would be to keep the late draw and call removePolyline on the previous handle first. That stops the pile-up, but it throws away a line that was updated a few statements earlier and makes the in-place update pointless for the one slot that reaches it. The code already states its intent in a comment, that an existing line is reused by replacing its points. Slot 0 works that way today, so I make slot 1 follow the same rule and let the first half be the only owner of the base line.

To make that ownership hard to break again, I move the base line handling into its own method, redrawBaseLine, and the main flow just calls it. The bug could hide because two sections of one long method both wrote to basePolylines[1], and the second looked like part of the jump handling. With the slot written in one method only, a reader can see the whole life of a line in one short chain: drop it, update it, or create it.

The chain tests the drop case first, which inverts the present condition. Today the line is kept when the provider is Google or there are at least two points. The inverse is a provider other than Google and fewer than two points, and that is exactly the condition that leads to removal. So a single point on another provider still removes an existing line and nulls the slot, while two points still draw or update. On Google, an empty or one-point list still goes to the draw or update call, as it does now.

I also read getCount once into a local and use it for the lookup, the clearing and the choice of stroke. At present it is called again at each of those spots. The result is the same as long as the value is stable, which it probably is, and a single read means one call cannot look up one slot and clear another. Slots other than 0 and 1 keep their odd treatment: an existing line is updated or removed, but none is ever created. I have no reason to alter that here.

The jump part has the same kind of repetition on a smaller scale. When the jump visuals are to be cleared, clearTempPolyline is called twice in a row and then clearSelected twice in a row. I see nothing between the paired calls that could make the second one do anything new, so one call of each should be enough. Both methods live on the controller, so it still has to be checked that neither does its work in two passes. I would be surprised if either did.

The repeat label is worked out in two places, once when the marker is created and once when it is updated, with the same expression each time. I put it in a small helper, repeatLabel, so the two branches cannot drift apart. The values do not move: a repeatCount of 3 still gives "3", and -1 still gives "Unlimited". The search for the first DO_JUMP item becomes findFirstJump, which returns at the first match or gives null, just as the loop with its break leaves jump at null when nothing matches.

I leave the marker's position logic alone. On creation it is handed the point list, and on later updates its position comes from the first and last points. That difference may deserve thought, but it has nothing to do with lines being left behind, and changing it would move markers that people see today. The outer else branch, on the other hand, only creates an empty local list that nobody reads. It draws and clears nothing, so it can go without any effect.

There is one dependency I want to be honest about. The repeated draw also happened to pick up whatever pointStroke held at that moment, and it would have put a fresh line on the map if something else had wiped the map while the slot kept its handle. After this change slot 1 relies on the slot being emptied whenever its line is taken off the map, and it keeps the stroke it was created with. Slot 0 already lives under those terms, so the rest of the program probably respects them, but the places that clear the map are worth a look.

A test should use a fake map that counts draws, updates and removals. For slot 1 on Google with three points, two calls should give one draw with pointStroke and one update on the handle that the draw returned, with the slot still holding that handle. The settings in that test should hold no DO_JUMP item, so that the jump line does not add to the count. Today the same sequence gives three draws, so the test would fail before the change and pass after it.

I would pin the neighbouring cases too. On another provider, going from two points to one should give one removal and a null slot, and going back to two should draw again. Slot 0 should draw once with measureStroke and then only update. With no jump item, clearTempPolyline and clearSelected should each be called once. For labels, counts of 3 and -1 should be checked both when the marker first appears and when it is updated, since those are the two branches that now share one helper.

@@ -1,8 +1,9 @@
 /*
  * Redraws one of the controller's base mission polylines from a PathSource. getCount selects the
  * slot in basePolylines, where 0 draws with measureStroke and 1 with pointStroke. Depending on the
- * point count and the provider, the line in that slot is created, updated in place or removed. For
- * slot 1 on the GOOGLE_MAP provider, it also finds the first DO_JUMP mission item. If there is
+ * point count and the provider, the line in that slot is created, updated in place or removed, so
+ * redrawing never leaves an older line behind. For slot 1 on the GOOGLE_MAP provider, it also
+ * finds the first DO_JUMP mission item. If there is
  * one, it draws a line from the last waypoint back to the first, plus an InfoMarker showing the
  * repeat count; without a jump, both are cleared.
  */
@@ -48,48 +49,17 @@
                 transformedPoints.add(controller.map.toNativeLatLng(position));
             }
 
-            // getCount indexes the array directly, so it must lie within basePolylines. When no
-            // line exists yet, only slots 0 and 1 create one.
-            Object poly = controller.basePolylines[missionPath.getCount()];
-            // Providers other than Google drop the path when it has fewer than two points.
-            if (controller.map.getMapProvider() == DPMapProvider.GOOGLE_MAP || transformedPoints.size() >= 2) {
-                if (poly == null) {
-                    if (missionPath.getCount() == 0) {
-                        controller.basePolylines[0] = controller.map.drawPolyline(transformedPoints, controller.measureStroke, false);
-                    } else if (missionPath.getCount() == 1) {
-                        controller.basePolylines[1] = controller.map.drawPolyline(transformedPoints, controller.pointStroke, false);
-                    }
-                } else {
-                    // An existing line is reused by replacing its points.
-                    controller.map.updatePolylinePoints(transformedPoints, poly);
-                }
-            } else {
-                if (poly != null) {
-                    controller.map.removePolyline(poly);
-                }
-
-                // Clearing the slot makes the next call with enough points draw a new line.
-                controller.basePolylines[missionPath.getCount()] = null;
-            }
+            redrawBaseLine(controller, transformedPoints);
 
             // Jump handling applies only to slot 1 on the GOOGLE_MAP provider.
             if (missionPath.getCount() != 1 || controller.map.getMapProvider() != DPMapProvider.GOOGLE_MAP) {
                 return;
             }
 
-            controller.basePolylines[1] = controller.map.drawPolyline(transformedPoints, controller.pointStroke, false);
             int size = sourcePoints.size();
             List<Object> jumpEndPoints = new ArrayList(2);
 
-            DoJump jump = null;
-            // Only the first DO_JUMP among the settings' items is used.
-            for (MissionItemHolder holder : controller.settings.items) {
-                MissionItem item = holder.item;
-                if (item.type == MissionItemType.DO_JUMP) {
-                    jump = (DoJump) item;
-                    break;
-                }
-            }
+            DoJump jump = findFirstJump(controller);
 
             // For points A, B and C, jumpEndPoints becomes C then A. With a single point, the else
             // branch clears the jump visuals.
@@ -101,13 +71,10 @@
                 if (controller.tempPolyline == null) {
                     controller.tempPolyline = controller.map.drawPolyline(jumpEndPoints, controller.flightStroke, false);
 
-                    // A repeat count of -1 shows as "Unlimited"; any other value shows as its
-                    // number, for example 3 gives "3".
-                    int seq = jump.repeatCount;
                     // On creation the marker receives the whole point list. On later updates, its
                     // position is set to the midpoint of the first and last points.
                     controller.selectedItem = new InfoMarker(
-                            seq != -1 ? String.valueOf(seq) : "Unlimited",
+                            repeatLabel(jump),
                             missionPath.getPoints()
                     );
 
@@ -116,8 +83,7 @@
                     controller.map.updatePolylinePoints(jumpEndPoints, controller.tempPolyline);
 
                     InfoMarker item = (InfoMarker) controller.selectedItem;
-                    int seq = jump.repeatCount;
-                    String newLabel = seq != -1 ? String.valueOf(seq) : "Unlimited";
+                    String newLabel = repeatLabel(jump);
                     List<LatLong> path = missionPath.getPoints();
 
                     LatLong pos = path.get(0);
@@ -132,13 +98,53 @@
                 }
             } else {
                 controller.clearTempPolyline();
-                controller.clearTempPolyline();
-
-                controller.clearSelected();
                 controller.clearSelected();
             }
-        } else {
-            List<LatLong> sourcePoints = new ArrayList<>();
         }
     }
+
+    // The only place that writes to basePolylines. Each call draws, updates or removes the line
+    // in the path's slot once.
+    private void redrawBaseLine(MapHelper controller, List<Object> points) {
+        // The slot indexes the array directly, so it must lie within basePolylines.
+        int slot = missionPath.getCount();
+        Object poly = controller.basePolylines[slot];
+
+        // Providers other than Google drop the path when it has fewer than two points.
+        if (controller.map.getMapProvider() != DPMapProvider.GOOGLE_MAP && points.size() < 2) {
+            if (poly != null) {
+                controller.map.removePolyline(poly);
+            }
+
+            // Clearing the slot makes the next call with enough points draw a new line.
+            controller.basePolylines[slot] = null;
+        } else if (poly != null) {
+            // An existing line is reused by replacing its points.
+            controller.map.updatePolylinePoints(points, poly);
+        } else if (slot == 0) {
+            // When no line exists yet, only slots 0 and 1 create one.
+            controller.basePolylines[0] = controller.map.drawPolyline(points, controller.measureStroke, false);
+        } else if (slot == 1) {
+            controller.basePolylines[1] = controller.map.drawPolyline(points, controller.pointStroke, false);
+        }
+    }
+
+    // Only the first DO_JUMP among the settings' items is used; null means there is none.
+    private static DoJump findFirstJump(MapHelper controller) {
+        for (MissionItemHolder holder : controller.settings.items) {
+            MissionItem item = holder.item;
+            if (item.type == MissionItemType.DO_JUMP) {
+                return (DoJump) item;
+            }
+        }
+
+        return null;
+    }
+
+    // A repeat count of -1 shows as "Unlimited"; any other value shows as its number, for example
+    // 3 gives "3".
+    private static String repeatLabel(DoJump jump) {
+        int repeatCount = jump.repeatCount;
+        return repeatCount != -1 ? String.valueOf(repeatCount) : "Unlimited";
+    }
 }
